The loading bar moves in visible jumps: each new progress value is drawn at full width on the next frame, so a download that reports in coarse steps looks jerky and stalled between them. When progress rises, the bar should glide to the new width over about a quarter of a second, slowing as it arrives. If another value comes in mid-glide, it should carry on from where it stands. A drop in progress, and the first time the bar appears on screen, should still show the value at once. Setting progress must keep working from any thread.

The view has a single notion of progress. setProgress divides a value above 1 by 100, stores it in the progress field and calls postInvalidate, and onDraw multiplies that same field by the measured width to get the right edge of the bar. Nothing sits between the value a caller reports and the value painted, so the bar can only be where the last report put it. If reports come rarely or in big steps, the bar stands still and then leaps.

DownloadPopup holds one of these bars and looks it up by id, so downloads are a real use of it. Its progress values probably come from a download callback, which may well run off the main thread and arrive at uneven intervals. That is the case where jumps show most, and it also means that whatever I do has to leave setProgress safe to call from a worker thread.

The obvious tool is a ValueAnimator started in setProgress. I decide against it because an animator has to be started on a thread with a looper, and setProgress gets by with postInvalidate precisely so that callers need not care about threads. Posting a runnable to start the animator would work, but it adds a second path with its own ordering and cancellation questions. Letting onDraw do the stepping is simpler: setProgress keeps writing one field and asking for a redraw, and everything else about the glide is read and written only on the UI thread.

So progress becomes the target and a new field, shownProgress, holds what is painted. On each draw a helper compares the target with the end of the current glide. If they differ, it starts a new glide from the shown value and notes the time. It then works out the shown value from the elapsed time, and onDraw asks for another frame with postInvalidateOnAnimation for as long as the glide is unfinished. Once the bar arrives, no further frames are requested, so an idle bar costs nothing.

Because the field is written by callers and read while drawing, I make progress volatile, and the helper copies it into a local once per draw so that a single frame never mixes two targets. If a worker stores a new value just after that read, its own postInvalidate brings another draw that picks it up. The field keeps its name, type and package visibility, so any code in the package that reads it still gets the last value set, not the animated one.

Take a bar 300 px wide that is resting at 0.4, and a call to setProgress(60). At present the next draw paints the bar from 0 to 180 px at once, up from 120 px. With the glide, the first draw after the call still paints 120 px and records the start time. Halfway through, at 125 ms, the eased fraction is 1 minus 0.5 squared, or 0.75, so the shown value is 0.55 and the bar ends at 165 px. From 250 ms on it is exactly 0.6, which is 180 px.

I choose a curve that starts fast and slows down over a linear one because of restarts. When reports come faster than 250 ms apart, each one begins a fresh glide from the current position, and a curve that covers most of its distance early keeps the bar closer to the real value. The bar can trail slightly during a steady stream, but it always lands on the last value once the stream stops, since the final step assigns the target itself and does not rely on rounding.

Falling values need a different treatment. Going from 80 to 5 most likely means that a download has started over, and a bar sweeping backwards would suggest that work is being undone. The helper therefore snaps whenever the target is below the shown value. A target that drops but is still ahead of what is painted simply becomes the new end of the glide, which looks natural.

The first draw also snaps. If the value is already 70 when the bar first appears, sweeping up from nothing would replay progress that happened earlier. A drawnOnce flag covers this, and onDetachedFromWindow clears it, so a bar that leaves its window and comes back shows its current value straight away. This also means that a glide cut short by detaching does not resume with a stale start time.

Since onDraw now runs on every frame of a glide, I stop allocating two RectF objects per call and keep trackRect and barRect as fields that are set in place. The geometry is the same as before: both fills start at 0, use the measured height and share the same radius. What setProgress accepts also stays as it is, so 1 or less still leaves the previous target alone, and a value above 100 still gives a fraction above 1.

A test should control the clock and draw onto a canvas. It should pin that the first draw of a bar set to 40 covers 0.4 of the width immediately, that a rise to 60 starts at 0.4, passes through 0.55 at 125 ms and ends at exactly 0.6, and that a third value arriving midway continues from the shown position. It should also check that a drop lands in one draw and that no frame is requested after arrival. One limit I accept is that this glide keeps its own time, so it does not follow the system animator duration setting; at a quarter of a second that seems tolerable.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar as two rounded rectangles: a background fill across the whole view and a
- * foreground fill whose width is progress times the view width. The two-argument constructor reads
+ * foreground fill whose width is the shown progress times the view width. The shown progress glides
+ * up to the value last set instead of jumping there. The two-argument constructor reads
  * both colors from the RoundedRectProgressBar attributes, onMeasure sets the corner radius to half
  * the height, and setProgress turns percent values into a fraction and requests a redraw with
  * postInvalidate, which works from any thread.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,14 @@
 
 public class LoadingPargressBar extends View {
 
+    /**
+     * How long the bar takes to glide up to a newly set progress.
+     */
+    private static final long GLIDE_MILLIS = 250;
+
+    // Reused by every draw, since a glide redraws on each frame.
+    private final RectF trackRect = new RectF();
+    private final RectF barRect = new RectF();
     private float  radius;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint barPaint;
@@ -27,9 +37,18 @@
 
 
     /**
-     * Fraction of the width the bar covers; at 0 only the background is drawn.
+     * Fraction of the width the bar is heading for. Written from any thread, read in onDraw.
      */
-    float progress = 0;
+    volatile float progress = 0;
+    /**
+     * Fraction of the width the bar covers right now; at 0 only the background is drawn.
+     * This and the glide fields below are touched on the UI thread only.
+     */
+    private float shownProgress = 0;
+    private float glideFrom = 0;
+    private float glideTo = 0;
+    private long glideStart;
+    private boolean drawnOnce = false;
     int barCount=1;
 
     public LoadingPargressBar(Context context) {
@@ -84,17 +103,59 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF r = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        canvas.drawRoundRect(r, this.radius, this.radius, mPaint);
-        // With progress 0.4 on a 300 px wide view the bar spans 0 to 120 px, drawn over the
+        boolean gliding = advanceGlide();
+        trackRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        canvas.drawRoundRect(trackRect, this.radius, this.radius, mPaint);
+        // With 0.4 shown on a 300 px wide view the bar spans 0 to 120 px, drawn over the
         // background with the same radius.
-        RectF p = new RectF(0,0,getMeasuredWidth()*progress,getMeasuredHeight());
-        canvas.drawRoundRect(p, this.radius, this.radius, barPaint);
+        barRect.set(0, 0, getMeasuredWidth()*shownProgress, getMeasuredHeight());
+        canvas.drawRoundRect(barRect, this.radius, this.radius, barPaint);
+        if (gliding) {
+            postInvalidateOnAnimation();
+        }
+    }
 
+    /**
+     * Moves shownProgress towards progress and tells whether another frame is needed.
+     */
+    private boolean advanceGlide() {
+        float target = progress;
+        // The first draw and any drop in progress show the value at once.
+        if (!drawnOnce || target < shownProgress) {
+            drawnOnce = true;
+            shownProgress = target;
+            glideTo = target;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (target != glideTo) {
+            glideFrom = shownProgress;
+            glideTo = target;
+            glideStart = now;
+        }
+        float elapsed = (now - glideStart) / (float) GLIDE_MILLIS;
+        if (shownProgress == glideTo || elapsed >= 1f) {
+            shownProgress = glideTo;
+            return false;
+        }
+        // Fast at first, slowing down on arrival: half the time covers 0.75 of the way.
+        float left = 1f - elapsed;
+        shownProgress = glideFrom + (glideTo - glideFrom) * (1f - left * left);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Back on screen, the bar starts at its current value and does not replay a glide.
+        drawnOnce = false;
     }
 
 
 
+    /**
+     * Sets the progress in percent. A rise is shown as a short glide, a drop at once.
+     */
     public void setProgress(float progress) {
         // Only values above 1 are stored, read as percentages: 40 becomes 0.4, while a value of 1
         // or less leaves the previous progress in place.
